Make the expert sort popup reusable. Its entries are fixed at construction, and assigning `currentSelectId` does not recolour rows already on screen. A tap leaves the old entry selected, and a long list does not open at the chosen entry.

A screen should be able to keep one popup and give it new entries through `updateList`, optionally with a new selection. The highlight should follow `currentSelectId`, including after a tap, when the listener must already see the new value. The popup's own show methods should open the list near the selected entry. Existing callers must compile unchanged.

The popup is written as a one-shot object. It receives `list` as a plain constructor parameter, it keeps `adapter` private, and `currentSelectId` is a bare `var` that nothing observes. A screen that wants different entries or a correct highlight therefore has to build another popup. I want one instance to stay correct for as long as a screen keeps it.

The stale highlight comes from where the comparison happens. `onBindViewHolder` compares `currentSelectId` with the item and picks `color_popup_checked` or `color_66`, and that is the only moment the value matters. Assigning the property changes a field and tells the adapter nothing, so a bound row keeps its colour until `RecyclerView` happens to bind it again.

Tapping has a related gap. The click handler passes the item to `itemClickListener` and dismisses, but it leaves `currentSelectId` at the old entry. Take a popup with the entries "default", "price" and "rating" and `currentSelectId` set to "default". A tap on "price" reports "price", and the popup still says "default", so a second opening highlights the wrong row unless the listener corrects the property and the rows are bound again.

The third gap is the scroll position. Neither `showPopupWindowBottom` nor `showPopupWindow` touches the list before showing the window. With thirty entries "item0" to "item29" and "item20" selected, a new popup opens at "item0", and the highlighted row may well be below the visible part. The user then has to hunt for the current choice, which is exactly what the highlight is meant to spare them.

I turn `currentSelectId` into a property with a custom setter and keep the constructor parameter under the same name, type and position. Kotlin and Java callers still see the same constructor and the same accessors. The initial value goes straight into the backing field without running the setter, which matters because `adapter` is not assigned yet at that point.

The setter returns early when the value is unchanged, and otherwise asks the adapter to refresh the rows that equal the previous or the new value. Matching is by string equality, so duplicate entries are highlighted together, and I have to visit every position instead of stopping at the first match. In the three-entry example, moving from "default" to "price" notifies positions 0 and 1 and leaves position 2 alone.

A plain `notifyItemChanged` would trigger the default change animation, which fades the whole row for what is only a text colour. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which only calls `bindSelection`. Any other bind goes to the superclass method, which leads back to the full bind. The colour rule then lives in one helper, so the two paths cannot drift apart.

On a tap I assign `currentSelectId` before calling the listener. The listener can then read the new value from the popup, and if it wants to refuse the choice it can assign another value that will stand. Assigning afterwards would silently overwrite that decision. The visible effect is that the tapped row may take the checked colour while the popup is closing. The listener still receives the same string, and it still runs before `dismiss()`.

For new entries I add `updateList`, whose `selectId` defaults to the current one. It moves the selection first, while the adapter still holds the old list, and then replaces the list, so the positions notified by the setter belong to the list they were computed from. The final `notifyDataSetChanged` covers everything anyway. I considered `DiffUtil`, but a caller might change its own list in place and pass the same instance again. A diff would then compare the list with itself and find nothing, whereas a full refresh is always right, and for a short sort menu it is cheap.

For scrolling I keep a typed reference to the `LinearLayoutManager`, because `scrollToPositionWithOffset` is not available on the general layout manager type. I place the row before the selected one at the top, so that the user can see there are entries above. For "item20" that puts position 19 first. If "default" at position 0 is selected, the target stays 0. When `currentSelectId` matches nothing, the list opens from the top, as a new popup does today. A short list that fits entirely still shows from its first row, because the layout manager closes the gap at the end.

The scroll request goes out just before the window is shown, and the layout manager holds it until the next layout pass, so no posted callback is needed. In the two show methods it sits inside the `!isShowing` check, which means a repeated call on an open popup does not move the list. `adapterApiV24ForShowAsDropDown` accepts any `PopupWindow`, so there I scroll only when the window is an `ExpertSortPopupWindow` that is not showing yet. Calling the inherited `showAsDropDown` directly bypasses this and keeps the last scroll position, which I accept because the popup offers its own methods for opening.

While the popup is open, assigning `currentSelectId` only recolours rows. Moving the list under the user's finger because of a property assignment would be surprising. `updateList` does scroll an open popup, since the old offset means nothing for new entries. Both now notify a `RecyclerView`, so they belong on the main thread. For `currentSelectId` that is a new expectation, and I state it in the comment on the property.

`ProfitDetailActivity` and `PullNewIncomeDetailActivity` both pass a list, `currText` and a listener, then call `showPopupWindowBottom`. They compile as they are, and what changes for them is that the popup opens near `currText` and the tapped row recolours on the way out. The header comment says that rows keep their colour until they are bound again, which stops being true, so it has to describe the new behaviour.

A test on a device or with Robolectric should pin down four things. Assigning "price" over "default" on an open popup swaps the two colours without a full rebind. A tap makes `currentSelectId` equal the tapped text inside the callback, and a value assigned by the callback survives. Opening with "item20" selected makes position 19 the first visible row when the list is long enough to scroll. Finally, `updateList` without a `selectId` keeps the selection and shows the new entries, also when the same list instance was changed and passed again.

@@ -4,8 +4,10 @@
  * inflates popupwindow_expert_sort, sizes the window and attaches MyViewAdapter, so the popup is
  * ready before any show method is called. showPopupWindowBottom and showPopupWindow place the
  * popup relative to an anchor view, and adapterApiV24ForShowAsDropDown can place any PopupWindow
- * below an anchor. currentSelectId is read only when a row is bound, so rows already on screen
- * keep their colour until they are bound again.
+ * below an anchor. One instance can be kept and shown again: updateList swaps its entries,
+ * assigning currentSelectId recolours the rows it affects, and a tapped entry becomes the new
+ * currentSelectId before the listener runs. The three methods named above scroll the list to the
+ * selected entry when they open this popup.
  */
 package com.ralritia.tcyh.main.adapter
 
@@ -36,10 +38,26 @@
 class ExpertSortPopupWindow(
     context: Activity,
     list: List<String>,
-    var currentSelectId: String,
+    currentSelectId: String,
     var itemClickListener: PopupItemClickListener?
 ) : PopupWindow() {
+    /**
+     * The entry shown in the checked colour. Assigning it recolours the rows that lose or gain the
+     * highlight, also while the popup is open, but does not scroll the list. Assign it on the main
+     * thread only.
+     */
+    var currentSelectId: String = currentSelectId
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            adapter.refreshSelection(previous, value)
+        }
+
     private val adapter: MyViewAdapter
+    private val layoutManager: LinearLayoutManager
     private var recyclerView: RecyclerView
 
     init {
@@ -71,10 +89,8 @@
         // declare a view with that id.
         recyclerView = contentView.findViewById(com.renbevan.easemob.R.id.recyclerView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager =
-            LinearLayoutManager(
-                context
-            )
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
     }
 
     /**
@@ -136,6 +152,10 @@
             Math.abs(offsetY)
             window.setHeight(screenHeight - bottom - Math.abs(offsetY))
         }
+        // Any PopupWindow may be passed in; only this class has a selected entry to scroll to.
+        if (window is ExpertSortPopupWindow && !window.isShowing) {
+            window.scrollToSelected()
+        }
         // The offset is applied with its sign here, even though its absolute value was used for
         // the height.
         window.showAsDropDown(parent, 0, offsetY)
@@ -148,6 +168,7 @@
     fun showPopupWindowBottom(parent: View) {
         // The isShowing check stops a second call from showing the popup again while it is open.
         if (!isShowing) {
+            scrollToSelected()
             // 以下拉方式显示popupwindow
             showAsDropDown(parent)
         }
@@ -158,6 +179,7 @@
      */
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            scrollToSelected()
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
             // The popup sits at the top-end corner with y equal to the anchor's screen top minus
@@ -166,9 +188,46 @@
         }
     }
 
+    /**
+     * Replaces the entries of the popup, whether it is open or closed. selectId becomes the new
+     * currentSelectId; when it is left out the current one is kept, even if the new list does not
+     * contain it, and then no row is highlighted. Call it on the main thread only.
+     */
+    fun updateList(list: List<String>, selectId: String = currentSelectId) {
+        // The selection moves while the adapter still holds the old list, so the positions that
+        // the setter notifies belong to the list they were computed from.
+        currentSelectId = selectId
+        adapter.replaceList(list)
+        // A closed popup is scrolled when it is shown.
+        if (isShowing) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected entry is visible with the entry before it on top. The
+     * list goes to its start when no entry matches currentSelectId.
+     */
+    private fun scrollToSelected() {
+        val selected = adapter.list.indexOf(currentSelectId)
+        val top = if (selected < 0) 0 else maxOf(selected - ROWS_ABOVE_SELECTED, 0)
+        // The layout manager keeps the request until the next layout pass, so this also works
+        // before the popup has been laid out for the first time.
+        layoutManager.scrollToPositionWithOffset(top, 0)
+    }
+
+    private companion object {
+        // Marks a row change that affects nothing but the highlight colour.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Rows left visible above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     interface PopupItemClickListener {
         /**
-         * Receives the tapped row's text.
+         * Receives the tapped row's text. currentSelectId already holds that text at this point;
+         * a listener that refuses the choice can assign another value to it.
          */
         fun onClick(popupWindow: String)
     }
@@ -183,23 +242,43 @@
             position: Int
         ) {
             val item = list[position]
-            // Matching is by string equality, so duplicate entries are highlighted together.
-            if (currentSelectId == item) {
-                viewHolder.spinner.setTextColor(context.resources.getColor(R.color.color_popup_checked))
-            } else {
-                viewHolder.spinner.setTextColor(context.resources.getColor(R.color.color_66))
-            }
+            bindSelection(viewHolder, item)
             viewHolder.spinner.text = item
 
             // The listener is set again on each bind so that it captures the item for this
             // position in recycled holders.
             viewHolder.itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View) {
+                    // The selection moves first, so a value assigned by the listener wins.
+                    currentSelectId = item
                     itemClickListener?.onClick(item)
                     // The callback runs before the popup is dismissed.
                     dismiss()
                 }
             })
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A pure selection change keeps the text and the click listener of the row.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(viewHolder, list[position])
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(viewHolder: ViewHolder, item: String) {
+            // Matching is by string equality, so duplicate entries are highlighted together.
+            val colorId = if (currentSelectId == item) {
+                R.color.color_popup_checked
+            } else {
+                R.color.color_66
+            }
+            viewHolder.spinner.setTextColor(context.resources.getColor(colorId))
         }
 
         override fun onCreateViewHolder(
@@ -218,6 +297,27 @@
             return list.size
         }
 
+        /**
+         * Recolours every row whose text equals the previous or the current selection.
+         */
+        fun refreshSelection(previous: String, current: String) {
+            list.forEachIndexed { index, item ->
+                if (item == previous || item == current) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
+         * Shows newList instead of the present entries.
+         */
+        fun replaceList(newList: List<String>) {
+            list = newList
+            // A full refresh is also right when the caller changed its list in place and passes
+            // the same instance again.
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             var spinner: TextView =
                 item.findViewById(R.id.item_text)
